A tag bound to extra element types keeps that set entirely to itself. Nobody can ask whether a tag is bound at all, or which element types it lists. A bound tag also cannot be stretched to one more element type, because a caller cannot rebuild it without knowing the set it already has.

Tags should expose their bound element types read-only and report whether they are bound. Callers should be able to derive a tag that also binds further element types. The original tag must stay unchanged, so its cached hash and its existing behaviour remain valid.

A Tag holds an identifier, a UI name and a private WSet of element types. The public constructor leaves that set empty by passing ISet.of() to the private constructor. The factory createTagToBeEncapsulatedInAPrivateTag fills it with at least one element type. The private constructor copies the given RSet into a fresh WSet owned by the tag and then computes the cached hash from all three parts. Outside the class, the set is only reachable through isAttachableTo. That method answers true when the element type declares the tag or the tag's own set contains the element type.

This leaves two gaps. First, nothing can ask a tag whether it is bound or which element types it is bound to. Code that validates or documents a style world has to probe isAttachableTo with every element type it knows. Even then it cannot tell whether a true answer came from the tag's own set or from the element type declaring the tag. Second, there is no way to widen a bound tag. A caller who wants warning, already bound to label and panel, to also reach button must call the factory again and restate label and panel. That only works if the caller still remembers them.

I want four things. A tag should report whether it is bound. It should hand out its bound element types without giving up control of them. It should produce a new tag that is bound to its current element types plus further ones. And the factory and the new derivation should share one way of collecting the mandatory first element type and the optional rest.

For "is it bound", the obvious route is to ask the set whether it is empty. This class never calls such a method on WSet, though, and I would rather not guess at that library's API. What this class does know is the point at which a tag becomes bound. The public constructor always produces an unbound tag. The factory always supplies at least one element type, and the derivation does too, because its first parameter is mandatory in the same way as the factory's. So I pass a boolean into the private constructor and keep it in a final field. The two-argument constructor passes false; the factory and the derivation pass true. The flag is fully determined by whether the set is empty. Two tags with equal element type sets therefore always agree on it, so equals and computeHash do not need to include it.

For handing out the element types, returning the field itself is not acceptable. The field is a WSet, and the hash is computed once in the constructor from elementTypes.hashCode(). If a caller injected into that set, the tag's hash would silently go stale. Equal tags would then land in different buckets of sets like the undefined-tags HashSet in the selector validator. So getBoundElementTypes builds a new WSet, calls injectAll with the tag's set, and returns it typed as RSet. The factory already passes a WSet where the private constructor expects an RSet, which confirms the assignment is valid. The returned copy can be cast and mutated without touching the tag.

For the derivation, withAdditionalElementTypes mirrors the factory signature: one mandatory ElementType and a varargs rest. It collects those, injects the tag's existing set, and constructs a new bound Tag with the same identifier and UI name. Nothing on the receiver changes. I prefer this to mutating the existing tag. Tags are used as keys in hash sets, and their hash is cached at construction. A mutable tag would undermine both, and the class is already final with all fields final.

The collection of first and remaining element types moves into a private static helper, collectElementTypes. Both the factory and the derivation use it, so the factory body shrinks to one return statement. Its behaviour is the same as before: the same injections in the same order, and the same private constructor, now with true.

A worked example: warning is created by the factory with label and panel. Today, warning.isAttachableTo(button) is false, and with no further declarations on button the new lines still give false. The derived tag warning.withAdditionalElementTypes(button) answers true for button, label and panel. It also reports isBound true, and getBoundElementTypes returns a set of those three. Now take primary, created with the public constructor. It reports isBound false and getBoundElementTypes returns an empty set. primary.withAdditionalElementTypes(label) yields a bound tag with the identifier and UI name of primary that is attachable to label even if label does not declare it.

There are edge cases to keep in mind. The derived tag has the same identifier as its source but a different element type set. By the existing equals it is therefore a different tag with, in general, a different hash. That is correct, but it means a style world holding both could see two tags under one identifier. Whether such a world should reject that is a question for the world, not for Tag. Passing an element type the tag already lists is harmless, because the set absorbs the duplicate. The derived tag then equals the original, since identifier, set and UI name all match. Calling getBoundElementTypes twice gives two independent copies. Passing a null array as the varargs rest behaves exactly as it does in the factory today, because the same inject call handles it.

The class comment currently describes the two shapes of tag but nothing about inspecting or widening them, so I extend it. The comment in the private constructor about the set being copied stays true. The comment on the public constructor about unbound tags also stays true.

Tests should pin down several points. The derived tag reaches the new element type while the original does not. Equality holds between a derivation that adds only known element types and its source. Mutating the set returned by getBoundElementTypes leaves isAttachableTo and hashCode of the tag unchanged. And isBound should be false for tags from the public constructor and true for tags from the factory and from the derivation. The existing assertions that warning reaches label and panel but not button keep their results, since the factory still builds the same set.

@@ -13,12 +13,14 @@
 
 /**
  * A tag either has no bound element types, or has a fixed set of extra element types it may be
- * attached to.
+ * attached to. The bound element types can be inspected, and a tag can be derived that is bound to
+ * further element types; the original tag is never changed.
  */
 public final class Tag implements StyleWorldStatement, IdentifierOwner, UINameComparable {
     private final Identifier identifier;
     private final WSet<ElementType> elementTypes;
     private final UIName uiName;
+    private final boolean bound;
     private final int hash;
 
 
@@ -27,10 +29,7 @@
      */
     public static Tag createTagToBeEncapsulatedInAPrivateTag(final Identifier identifier, final UIName uiName, final ElementType elementType, final ElementType ... elementTypes) {
         // The separate first parameter makes at least one element type mandatory.
-        final WSet<ElementType> wElementTypes = WSet.of();
-        wElementTypes.inject(elementType);
-        wElementTypes.inject(elementTypes);
-        return new Tag(identifier, uiName, wElementTypes);
+        return new Tag(identifier, uiName, collectElementTypes(elementType, elementTypes), true);
     }
 
     /**
@@ -39,14 +38,15 @@
     public Tag(@NotNull final Identifier identifier, @NotNull final UIName uiName) {
         // With no bound element types, the tag is attachable only where the element type itself
         // declares it.
-        this(identifier, uiName, ISet.of());
+        this(identifier, uiName, ISet.of(), false);
     }
 
     private Tag(@NotNull final Identifier identifier, @NotNull final UIName uiName,
-                @NotNull final RSet<ElementType> elementTypes) {
+                @NotNull final RSet<ElementType> elementTypes, final boolean bound) {
         // The elements are copied into a set owned by the tag, so the caller's set is not shared.
         this.elementTypes = WSet.of();
         this.identifier = identifier;
+        this.bound = bound;
         this.uiName = uiName;
         this.elementTypes.injectAll(elementTypes);
         this.hash = computeHash();
@@ -64,6 +64,42 @@
      */
     public boolean isAttachableTo(final ElementType elementType) {
         return elementType.hasTag(this) || elementTypes.contains(elementType);
+    }
+
+    /**
+     * True if this tag carries its own element types, i.e. it was created by
+     * {@link #createTagToBeEncapsulatedInAPrivateTag} or {@link #withAdditionalElementTypes}.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Returns a copy of the element types this tag is bound to. The copy is empty for unbound tags.
+     * Changing the copy does not affect the tag, so its cached hash stays valid.
+     */
+    public RSet<ElementType> getBoundElementTypes() {
+        final WSet<ElementType> copy = WSet.of();
+        copy.injectAll(elementTypes);
+        return copy;
+    }
+
+    /**
+     * Creates a bound tag with the same identifier and UI name, attachable to the element types of
+     * this tag plus the given ones. This tag itself is not changed.
+     */
+    public Tag withAdditionalElementTypes(final ElementType elementType, final ElementType ... elementTypes) {
+        // The separate first parameter makes at least one element type mandatory.
+        final WSet<ElementType> wElementTypes = collectElementTypes(elementType, elementTypes);
+        wElementTypes.injectAll(this.elementTypes);
+        return new Tag(identifier, uiName, wElementTypes, true);
+    }
+
+    private static WSet<ElementType> collectElementTypes(final ElementType elementType, final ElementType[] elementTypes) {
+        final WSet<ElementType> wElementTypes = WSet.of();
+        wElementTypes.inject(elementType);
+        wElementTypes.inject(elementTypes);
+        return wElementTypes;
     }
 
     public UIName getUIName() {
